The panel for creating work items on process instances cannot be brought up to date. Once the staff query has run for the chosen instances, the bean forgets which instances they were. To see current results, for example after work items were created or removed, the user has to go back to the list or details panel and pick the same instances again. The panel should offer a refresh that reruns the query for the same instances, even if the list selection has changed meanwhile. It should keep the same return target and tell the page whether a refresh is possible.

The bean has two public actions. `prepareProcessInstances()` takes the list handler's selected items, and `prepareProcessInstancesFromDetails()` wraps the details panel's current instance in a one-element list. Both hand the list to the private `prepareProcessInstances(List<ProcessInstanceBeanExt>)` and then record where to go back to. The private method calls `reset()`, rejects an empty list with `NoObjectsSelectedException`, and builds a `ProcessInstanceStaffQuery` from the HTM and BFM connections. It sets the instances, turns off admin-as-user, attaches `listColumns`, and calls `runQuery(query)`. It returns `viewProperties.getNavigationResult()`. After that the list of instances goes out of scope. Nothing in the bean knows which instances the panel is showing.

That is the gap. The page for creating work items is where a user changes the work items on those instances, so the staff query results go stale as soon as anything is done there. The only way to rerun the query today is to go back and run one of the public actions again. Both depend on state outside this bean, namely the list selection or whatever instance the details bean holds now, and either may have changed since. Both also overwrite the back target through `setBackToList()` or `setBackToDetails("processInstanceDetails")`. A refresh from this panel should touch neither.

So the bean needs to remember the instances of the last successful preparation. I am adding a private field, `preparedProcessInstances`, that is null until a preparation succeeds. I am not storing the caller's list itself. The list handler's `getSelectedItems()` may well hand back a live list that the handler changes when the user changes the selection. If I kept a reference, a refresh could quietly query for a different set. I copy into a new `ArrayList<ProcessInstanceBeanExt>` right after the emptiness check.

The code that builds the query moves into a private `runStaffQuery(List<ProcessInstanceBeanExt>)` so that preparation and refresh build it the same way. It takes the connections from `HTMUtils.getHTMConnection()` and `BFMUtils.getBFMConnection()`, sets admin-as-user to false, attaches `listColumns`, and calls `runQuery`. I chose to rebuild the query each time rather than keep the `ProcessInstanceStaffQuery` object in a field. The connection helpers are probably tied to the current request or session, and a query object kept across requests could carry stale connections or cached results. Keeping only the bean list keeps the remembered state small and leaves the query logic in one place.

The order of state changes in the private prepare method matters. It calls `reset()` and sets `preparedProcessInstances` to null first, so a new preparation always drops the old target. It sets the field to the copy only after `runStaffQuery` returns. If the selection is empty, the method throws `NoObjectsSelectedException` as before and the field stays null. The panel was just reset, so offering a refresh of the old instances would be misleading. If `runQuery` throws a `ClientException`, the field also stays null. The new action is `refreshProcessInstances()`. With nothing prepared, it throws `NoObjectsSelectedException(null)`, the same exception an empty selection raises, so the existing error handling on the page applies without change. Otherwise it calls `reset()` and reruns `runStaffQuery` on the remembered list. It does not clear the field before the query, so if the refresh fails the user can try again without going back. It returns the same navigation result as preparation and calls neither back-target setter, so the back link still points where the original action set it.

The page needs to know whether to offer the refresh. A public `isRefreshPossible()` returns whether the field is non-null. JSF pages read boolean properties through the `is` prefix, so a page can bind a `rendered` attribute to `refreshPossible`. I am naming the action `refreshProcessInstances` rather than something shorter like `refresh`, because the superclass or its parents may already define a method with the shorter name. A clash with a different signature or meaning would be a problem.

An example. The user selects instances A and B in the list and runs `prepareProcessInstances()`. Today the query runs for [A, B], the navigation result is returned, the back target is the list, and the bean keeps nothing. Suppose the user then selects only C in the list. There is no way to rerun the query for A and B short of selecting them again. With the change, the same preparation leaves `preparedProcessInstances` as a copy holding A and B, and `isRefreshPossible()` returns true. Changing the list selection to C does not touch that copy. `refreshProcessInstances()` runs the query for [A, B] again, returns the same navigation result, and the back target is still the list.

A second example is preparation from details. The wrapped one-element list becomes a copy with that single instance. A later refresh queries for it even if the details bean has moved on to another instance, and the back target stays at "processInstanceDetails". If the user instead calls `prepareProcessInstances()` with an empty selection after a successful preparation, both the present and the new code throw `NoObjectsSelectedException`. Afterwards `isRefreshPossible()` is false and a refresh also throws.

Callers elsewhere in the program reach the bean through `Constants.getProcessWorkItemCreateBean()` as a managed bean. The class name, the constructor, and the two existing public actions keep their signatures and return values. The exceptions they throw and the order of reset, check, query and back-target recording are also unchanged. The one observable addition for them is that the bean now holds a reference to the prepared instances for as long as it lives. These are the same bean objects the list or details panel already holds, so memory use barely changes. The comment at the top of the class describes what the private method does, so it has to say that the method keeps a copy of the instances once the query succeeds and that a third action reruns the query.

The reason select items and `listColumns` are unaffected. Both are static and shared by all instances, and the refresh passes the same `listColumns` to the query as preparation does, so refreshed results show the same columns with the same links. I also keep the comment that the method returns the same navigation result whatever the query returned, because it is still true.

A test should pin down four things. First, a refresh after preparation queries for exactly the prepared instances, even after the list handler's selected list is changed. Second, a failed query during preparation leaves `isRefreshPossible()` false. Third, a failed refresh leaves it true. Fourth, a refresh before any preparation throws `NoObjectsSelectedException` and never builds a query. It is also worth checking that the back target recorded by the original action survives a refresh.

@@ -3,8 +3,10 @@
  * columns and the reason options that are shared by all instances. Two public actions collect the
  * instances, either from the list selection or from the details panel's current instance, and pass
  * them to the private prepareProcessInstances. They then record where to return to. The private
- * method clears cached state and rejects an empty selection. It then runs a staff query for the
- * instances and returns this panel's navigation result.
+ * method clears cached state and rejects an empty selection. It then runs a staff query for a copy
+ * of the instances, remembers that copy once the query succeeds and returns this panel's
+ * navigation result. A third action reruns the staff query for the remembered instances without
+ * changing where to return to.
  */
 package com.ibm.bpc.explorer.beans;
 
@@ -38,6 +40,13 @@
     private static List<ColumnInfo> listColumns = new ArrayList<ColumnInfo>();
 
     private static final SelectItem[] allReasonsAsSelectItems;
+
+    /**
+     * The process instances that the last successful preparation ran the staff query for. A copy
+     * is kept so that a later change to the list selection does not alter it. It is null until a
+     * preparation succeeds and is cleared whenever a new preparation starts.
+     */
+    private List<ProcessInstanceBeanExt> preparedProcessInstances = null;
     
     static {
         listColumns.add(ProcessInstanceBeanExt.getColumnInfo("name", Constants.ACTION_SHOW_PROCESS_INSTANCE_DETAILS));
@@ -59,6 +68,14 @@
     public ProcessWorkItemCreateBean() {
         // Hands the panel data and the reason options to the superclass.
         super(viewProperties, allReasonsAsSelectItems);
+    }
+
+    /**
+     * Tells the page whether the staff query can be run again for the instances of the last
+     * successful preparation.
+     */
+    public boolean isRefreshPossible() {
+        return preparedProcessInstances != null;
     }
 
     public String prepareProcessInstances() throws ClientException {
@@ -95,23 +112,22 @@
             BPCClientTrace.entry();
         }
 
-        // invalidate the cache of this bean
+        // invalidate the cache of this bean and forget the instances of an earlier preparation
         reset();
+        preparedProcessInstances = null;
 
         // check whether something has been selected
         if (processInstances.isEmpty()) {
             throw new NoObjectsSelectedException(null);
         }
 
-        // create a staff query for the selected process instances, not using
-        // administrator rights as user
-        ProcessInstanceStaffQuery query = QueryUtils.getProcessInstanceStaffQuery(HTMUtils.getHTMConnection(), BFMUtils.getBFMConnection());
-        query.setProcessInstanceBeans(processInstances);
-        query.getQueryAttributes().setAdminAsUser(false);
-        query.setColumnInfoList(listColumns);
+        // Copies the selection so that a later change to the list selection does not alter the
+        // instances that a refresh queries again.
+        List<ProcessInstanceBeanExt> instances = new ArrayList<ProcessInstanceBeanExt>(processInstances);
 
-        // execute the query
-        runQuery(query);
+        // execute the query; the instances are remembered only when it succeeds
+        runStaffQuery(instances);
+        preparedProcessInstances = instances;
 
         if (BPCClientTrace.isTracing) {
             BPCClientTrace.exit(viewProperties.getNavigationResult());
@@ -121,4 +137,42 @@
         return viewProperties.getNavigationResult();
     }
 
+    /**
+     * Runs the staff query again for the instances of the last successful preparation. The place
+     * to return to stays as the preparing action recorded it.
+     */
+    public String refreshProcessInstances() throws ClientException {
+        if (BPCClientTrace.isTracing) {
+            BPCClientTrace.entry();
+        }
+
+        // nothing has been prepared yet, or the last preparation failed
+        if (preparedProcessInstances == null) {
+            throw new NoObjectsSelectedException(null);
+        }
+
+        // invalidate the cache of this bean; the remembered instances stay so that a failed
+        // refresh can be retried
+        reset();
+        runStaffQuery(preparedProcessInstances);
+
+        if (BPCClientTrace.isTracing) {
+            BPCClientTrace.exit(viewProperties.getNavigationResult());
+        }
+
+        return viewProperties.getNavigationResult();
+    }
+
+    private void runStaffQuery(List<ProcessInstanceBeanExt> processInstances) throws ClientException {
+        // create a staff query for the given process instances, not using
+        // administrator rights as user
+        ProcessInstanceStaffQuery query = QueryUtils.getProcessInstanceStaffQuery(HTMUtils.getHTMConnection(), BFMUtils.getBFMConnection());
+        query.setProcessInstanceBeans(processInstances);
+        query.getQueryAttributes().setAdminAsUser(false);
+        query.setColumnInfoList(listColumns);
+
+        // execute the query
+        runQuery(query);
+    }
+
 }
